The date class states the same rules several times over. Reading a date string has a separate, almost identical branch for each accepted number of fields. The carries from milliseconds up to days are four copies of one loop, and the month lengths and month totals are longer than their logic needs. A correction to one copy can easily miss the others. Please have each rule stated once. Accepted strings, failure message, exceptions, carried values and second counts must stay as they are for every real date, and existing callers must keep working unchanged.

The worst of the repetition is in p_FromString. It splits the text on colons and then has one branch for seven parts, one for six, one for five and one for four. Each branch parses the same leading parts in the same way, and the only difference is how many trailing ones it includes. The hour, day, month and year lines therefore stand there four times.

What those branches express is small: position decides the field, four parts are the minimum, seven the maximum, and whatever is absent stays zero. That is a range check plus a loop over the parts. A new int array starts out as zeros in Java, so an array of seven slots gives the missing minute, second and millisecond their present default without any separate initialisation.

Take "2015:3:7:9". Today the length is 4, so the last numeric branch sets the hour to 9, the day to 7, the month to 3 and the year to 2015, and p_Create receives 0, 0, 0, 9, 7, 3, 2015. With the loop, slots 0 to 3 hold 2015, 3, 7 and 9, slots 4 to 6 stay 0, and p_Create receives the same seven arguments in the same order. The one thing to get right is that p_Create takes the smallest unit first while the text has the largest first, so the slots are passed from index 6 down to 0.

The direction of the loop matters too. Every present branch parses from the last part back to the first. If two parts are not numeric, the exception that escapes is the one for the later part, and its message quotes that part. For "a:b:c:d" that is the failure on "d". A loop running upward would fail on "a" instead. I run it downward, so the exception and its text do not change.

The rejection also keeps its shape. Three parts or eight parts print the same message and return false before anything is parsed and before p_Create is called, so the object keeps its previous fields. This matters to c_Product, which tests the result of p_FromString on its sale end and so relies on false meaning failure. Moving the check to the front only makes that easier to see.

The second group is the carrying. p_ValidateMillisecond, p_ValidateSecond, p_ValidateMinute and p_ValidateHour each subtract a limit and add one to the next unit until the value is below the limit. They differ only in the two fields and in the limit, which is 1000, 60, 60 or 24. The number of passes is simply the whole quotient, so a single division can say it, and the cost no longer grows with the size of the value.

Division alone is not quite the same rule, though. The loops never run for a negative value, so a second field of -120 is left at -120 today, whereas -120 / 60 is -2 and would borrow two minutes. I put the quotient behind a small private helper that never returns less than zero. With -120 it gives 0 and both fields stay put. With -5 the quotient is already 0. Borrowing might be a sensible feature some day, but it would be a change of behaviour and does not belong here.

For an ordinary case, take 135 seconds with the minute at 10. The present loop passes twice, leaving 15 seconds and minute 12. The helper returns 2, the seconds drop by 120 to 15, and the minute rises by 2 to 12. At exactly 60 the carry is 1 and the seconds become 0, and at 59 nothing moves, which matches the greater-or-equal comparison in the loops.

I keep the four methods rather than folding them into one, because they are public and other code may call them by name. Each becomes three statements around the helper. Months count from one, so a carry out of months would need an offset that this helper does not have, and I do not stretch it to cover that.

p_GetDaysInMonth is twelve comparisons and a fallback, which is really a list written as control flow. A private constant array holds the same lengths in month order, with a range check in front. Month 2 still gives 28, month 12 gives 31, and 0, 13 or a negative number still give 0 instead of an index error. A switch would also work, but it would keep the lengths spread over several cases, while the array reads as the table it is. The array is private because a caller could otherwise alter its contents.

p_GetMonthAsSeconds has two exits that both multiply by 86400, and the February one writes 28 out again as 28 + 1 although p_GetDaysInMonth already knows it. I ask for the length first, add one day when the month is 2 and p_IsLeapYear holds, and multiply once. A leap February still comes to 29 days, or 2505600 seconds, and any other February to 2419200.

p_GetMonthsAsSeconds guards its loop with a test that the loop condition already makes. When the month is 1, the upper bound is 0 and a loop starting at 1 does not run anyway. Looping while c is below m_month sums the same full months: for March of a non-leap year, that is January and February, 59 days or 5097600 seconds. The single departure is a month field of Integer.MIN_VALUE, where subtracting one wraps round and the present loop would never finish; the new loop gives 0. No real date gets there.

I considered leaving the carry loops alone, since they are correct, and touching only the parsing. But they are the same kind of problem, four copies that have to agree, and the zero floor deserves to be written down once instead of being implied by a loop condition. I do not introduce names for 86400 and the other factors, because that is a separate question and would spread into more methods without removing any logic.

Tests should pin the results rather than the structure: strings with three to eight parts, parts with surrounding spaces, and a string with two bad parts to fix which one is reported. For the carries, values just below, at and well above each limit are worth checking, as is a negative multiple such as -120 seconds. Month lengths need 0, 1, 2, 12 and 13, and the month totals need January and March in both a leap and a non-leap year.

@@ -10,6 +10,9 @@
 	int m_second = 0;
 	int m_millisecond = 0;
 
+	// January to December, without the leap day
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public final c_DateTime m_DateTime_new() {
 		p_Reset();
 		return this;
@@ -40,19 +43,10 @@
 	 * p_GetMonthAsSeconds. Any other value gives 0.
 	 */
 	public final int p_GetDaysInMonth(int t_m) {
-		if (t_m == 1) return 31;
-		else if (t_m == 2) return 28;
-		else if (t_m == 3) return 31;
-		else if (t_m == 4) return 30;
-		else if (t_m == 5) return 31;
-		else if (t_m == 6) return 30;
-		else if (t_m == 7) return 31;
-		else if (t_m == 8) return 31;
-		else if (t_m == 9) return 30;
-		else if (t_m == 10) return 31;
-		else if (t_m == 11) return 30;
-		else if (t_m == 12) return 31;
-		else return 0;
+		if (t_m < 1 || t_m > DAYS_IN_MONTH.length) {
+			return 0;
+		}
+		return DAYS_IN_MONTH[t_m - 1];
 		
 	}	
 
@@ -70,32 +64,36 @@
 
 	}
 
+	/**
+	 * How many whole units of t_size are contained in t_value. Never below 0, so negative values
+	 * borrow nothing from the next larger unit.
+	 */
+	private int p_GetCarry(int t_value, int t_size) {
+		return Math.max(0, t_value / t_size);
+	}
+
 	public final void p_ValidateMillisecond() {
-		 while (m_millisecond >= 1000) {
-		 	 m_millisecond -= 1000;
-			 m_second += 1;
-		 }
+		 int t_carry = p_GetCarry(m_millisecond, 1000);
+		 m_millisecond -= t_carry * 1000;
+		 m_second += t_carry;
 	}
 	
 	public final void p_ValidateSecond() {
-		 while (m_second >= 60) {
-		 	 m_second -= 60;
-			 m_minute += 1;
-		 }
+		 int t_carry = p_GetCarry(m_second, 60);
+		 m_second -= t_carry * 60;
+		 m_minute += t_carry;
 	}
 	
 	public final void p_ValidateMinute() {
-		 while (m_minute >= 60) {
-		 	 m_minute -= 60;
-			 m_hour += 1;
-		 }
+		 int t_carry = p_GetCarry(m_minute, 60);
+		 m_minute -= t_carry * 60;
+		 m_hour += t_carry;
 	}
 	
 	public final void p_ValidateHour() {
-		 while (m_hour >= 24) {
-		 	 m_hour -= 24;
-			 m_day += 1;
-		 }
+		 int t_carry = p_GetCarry(m_hour, 24);
+		 m_hour -= t_carry * 24;
+		 m_day += t_carry;
 	}
 	
 	/**
@@ -173,55 +171,20 @@
 	 * makes Integer.parseInt throw.
 	 */
 	public final boolean p_FromString(String t_date) {
-		String l_tempTime;
-		String[] l_temp;
-		
-		l_tempTime = t_date;
-		int t_y, t_mo, t_d, t_h, t_mi, t_s, t_ms;
-		t_y = 0; t_mo = 0; t_d = 0; t_h = 0; t_mi = 0; t_s = 0; t_ms = 0;
-		
-		l_temp = bb_std_lang.split(l_tempTime, ":");
-		if ((bb_std_lang.length(l_temp) == 7)) {					
-
-			t_ms=Integer.parseInt(l_temp[6].trim());
-			t_s=Integer.parseInt(l_temp[5].trim());
-			t_mi=Integer.parseInt(l_temp[4].trim());
-			t_h=Integer.parseInt(l_temp[3].trim());
-			t_d=Integer.parseInt(l_temp[2].trim());
-			t_mo=Integer.parseInt(l_temp[1].trim());
-			t_y=Integer.parseInt(l_temp[0].trim());
-
-		} else if ((bb_std_lang.length(l_temp) == 6)) {
-
-			t_s=Integer.parseInt(l_temp[5].trim());
-			t_mi=Integer.parseInt(l_temp[4].trim());
-			t_h=Integer.parseInt(l_temp[3].trim());
-			t_d=Integer.parseInt(l_temp[2].trim());
-			t_mo=Integer.parseInt(l_temp[1].trim());
-			t_y=Integer.parseInt(l_temp[0].trim());
-
-		} else if ((bb_std_lang.length(l_temp) == 5)) {			
-
-			t_mi=Integer.parseInt(l_temp[4].trim());
-			t_h=Integer.parseInt(l_temp[3].trim());
-			t_d=Integer.parseInt(l_temp[2].trim());
-			t_mo=Integer.parseInt(l_temp[1].trim());
-			t_y=Integer.parseInt(l_temp[0].trim());
-
-		} else if ((bb_std_lang.length(l_temp) == 4)) {			
-			
-			t_h=Integer.parseInt(l_temp[3].trim());
-			t_d=Integer.parseInt(l_temp[2].trim());
-			t_mo=Integer.parseInt(l_temp[1].trim());
-			t_y=Integer.parseInt(l_temp[0].trim());
-
-		
-		} else {
-			bb_std_lang.print("!! Failed to load DateTime");			
-			return false;			
-		}
-
-		p_Create(t_ms, t_s, t_mi, t_h, t_d, t_mo, t_y);
+		String[] l_temp = bb_std_lang.split(t_date, ":");
+		int t_count = bb_std_lang.length(l_temp);
+		if (t_count < 4 || t_count > 7) {
+			bb_std_lang.print("!! Failed to load DateTime");
+			return false;
+		}
+
+		// year, month, day, hour, minute, second, millisecond; missing ones stay 0
+		int[] t_fields = new int[7];
+		for (int i = t_count - 1; i >= 0; i--) {
+			t_fields[i] = Integer.parseInt(l_temp[i].trim());
+		}
+
+		p_Create(t_fields[6], t_fields[5], t_fields[4], t_fields[3], t_fields[2], t_fields[1], t_fields[0]);
 		
 		return true;
 	
@@ -267,13 +230,11 @@
 
 	// These essentially populate a second value which should be roughly similar
 	public final int p_GetMonthAsSeconds(int t_month) {
-  		if (t_month == 2) {
-  			if (p_IsLeapYear()) {
-  				return ((28 + 1) * 86400 ); // return 2505600		
-  			}
+  		int t_days = p_GetDaysInMonth(t_month);
+  		if (t_month == 2 && p_IsLeapYear()) {
+  			t_days += 1;
   		}
-  		
-  		return (p_GetDaysInMonth(t_month) * 86400 );
+  		return t_days * 86400;
   		
 	}
 
@@ -283,11 +244,8 @@
   		int t_predictedSeconds = 0;
   		// Sums only the full months before this one, with February at 29 days in a leap year. For
   		// example, March in a non-leap year gives 59 * 86400 = 5097600.
-  		int t_currMonth = m_month - 1;
-		if (t_currMonth > 0) {
-			for (int c = 1; c <= t_currMonth; c++) {
-				t_predictedSeconds += p_GetMonthAsSeconds(c);
-			}
+		for (int c = 1; c < m_month; c++) {
+			t_predictedSeconds += p_GetMonthAsSeconds(c);
 		}
 		
 		return t_predictedSeconds;
